A screen that requests the charity list has no way to learn when the list has arrived. On success the request only closes its progress display, and that step cannot be overridden, so the caller has to guess or make the user reopen the screen. Let a caller optionally ask to be told each time the list has loaded, after the progress display is gone. If the request's own screen is paused at that moment, hold the notice until it resumes and give it once. Callers that ask for nothing must see no difference.

When the transaction succeeds, onTransactionSuccess calls dismissProgress and does nothing else. For a request whose whole purpose is to fetch a list that some other part of the program wants to use, this is thin: the moment the data becomes usable passes without anyone outside being told. The method is also final, so a subclass cannot add its own step there. That leaves a caller with no hook in this class at all.

I know that the settings list screen starts this request by constructing it and calling send on it in a single expression, keeping no reference. That form has to keep compiling and keep behaving as it does today, so whatever I add must be optional and the class must still be constructible with no arguments. Android needs the same no-argument construction if it ever creates this class as a screen.

A constructor taking the callback would read nicely at the call site, but it would oblige me to spell out the empty constructor too, and it would be no use to an instance that Android itself creates. A setter covers both situations: a caller sets it before send, and a subclass can set it from onCreate. Removing final from onTransactionSuccess is the other obvious route, but then every interested caller needs a subclass, and an override that forgets super would leave the progress display open. I prefer to keep the method final and give it one well-defined extension point.

For the type I take a plain Runnable. onTransactionSuccess receives no arguments, so there is no list at hand to pass along, and a custom interface with one empty method would add a name without adding information. The callback therefore means "the list has loaded", and the receiver reads the data from wherever the program keeps it. Where exactly that is still has to be checked by whoever writes the first callback.

Order matters in onTransactionSuccess. I keep dismissProgress first and deliver the notice second. A callback will often open a dialog or start another screen, and doing that with the progress display still up would be awkward. It also means that if a callback throws, the progress display has already been dealt with. I do not catch such an exception, because hiding a caller's bug here would help nobody.

The class is a screen as well as a request, and its onPause and onResume currently only call super. If it runs as a real screen and the answer comes in while it is paused, running interface code straight away is a poor moment for it. So I record the paused state in those two hooks, hold the notice back while paused, and deliver it from onResume. I clear the paused state after super.onResume, so a success reported from inside that call would still be held and then delivered a line later. An instance that is merely constructed and sent never gets onPause from Android, so its notice goes out immediately.

The held notice is a single boolean and not a counter. Two successes during one pause both say that the list is fresh, and one refresh on return is enough. Outside a pause every success runs the callback, so reusing one instance for several sends works as expected. The boolean is cleared before the callback runs, so a callback that throws or triggers another request does not cause a stale repeat at the next resume.

Take a callback that raises a counter from 0. Today there is nowhere to hand it over, so after a success the progress display is dismissed and the counter stays at 0. With the new lines, a success on an instance that is not paused takes it to 1, and a second success takes it to 2. If onPause comes first and then two successes, the counter stays at 0 until onResume and then becomes 1. A further pause and resume without a success leaves it at 1.

Some edges need a decision. With no callback set, a success marks nothing as pending, so a callback set afterwards is not told about an old result. Passing null stops the notices, including one being held, because delivery checks for a callback again on resume. If the callback is replaced during a pause, the replacement gets the held notice, which seems right since it stands in for the previous one. A screen that is paused and never resumes simply never delivers. The fields are not synchronized, because success is probably reported on the main thread, given that it touches the progress display; that is worth confirming.

A test should pin down the order of dismissal and callback, one run per success when not paused, exactly one run after a pause with several successes, and no run after null is set. It should also cover a success with no callback, which must do nothing beyond dismissing the progress display. The two descriptive comments change as well, since they say that the callbacks are fixed and that the hooks only return fixed values or call super, which would no longer hold.

@@ -1,5 +1,6 @@
 /*
- * Provides a transaction screen with fixed request, service and callbacks, and before it gets its
+ * Provides a transaction screen with a fixed request and service, and with an optional callback
+ * that is told when the charity list has loaded. Before it gets its
  * base context it runs a check that compares two int arrays. attachBaseContext reads a stored long
  * and compares it, plus 1914, against a value returned by a reflectively called static method.
  * While the current value stays within that bound it reuses an Object[] held in a static field.
@@ -35,8 +36,9 @@
 import service.TransactionService;
 
 /**
- * The screen hooks return fixed values or only call super. All nontrivial work is in
- * attachBaseContext, which Android runs before onCreate.
+ * Most screen hooks return fixed values or only call super. onTransactionSuccess, onPause and
+ * onResume also serve the callback set with setListLoadedCallback. The remaining nontrivial work
+ * is in attachBaseContext, which Android runs before onCreate.
  */
 public class CharityListRequest
   extends TransactionWithSubTypeActivity
@@ -61,6 +63,19 @@
    * Only used in decodeChars, to form the amount subtracted from every char.
    */
   private static int xorKey = -207946358;
+  /**
+   * Told about every successful load, or null if nobody asked.
+   */
+  private Runnable listLoadedCallback;
+  /**
+   * True between onPause and onResume. Stays false on an instance that is only constructed and
+   * sent, because Android never pauses it.
+   */
+  private boolean paused;
+  /**
+   * Set when the list loaded while paused, so that onResume still has to run the callback.
+   */
+  private boolean loadedNoticePending;
   
   /**
    * Builds lengthSeed * 2 + 8 bytes as a running sum. Each byte is the previous one plus
@@ -187,6 +202,30 @@
   @Override
   public final void onTransactionSuccess() {
     dismissProgress();
+    deliverListLoaded();
+  }
+
+  /**
+   * Sets the callback to run each time the charity list has loaded, after the progress display is
+   * dismissed. While this screen is paused the callback waits for onResume and then runs once,
+   * however many loads succeeded in between. Null stops the notices.
+   */
+  public final void setListLoadedCallback(Runnable callback) {
+    listLoadedCallback = callback;
+  }
+
+  /**
+   * Runs the callback now, or leaves it to onResume while the screen is paused.
+   */
+  private void deliverListLoaded() {
+    if (listLoadedCallback == null) {
+      return;
+    }
+    if (paused) {
+      loadedNoticePending = true;
+      return;
+    }
+    listLoadedCallback.run();
   }
 
   @Override
@@ -206,12 +245,19 @@
 
   @Override
   public void onPause() {
+    paused = true;
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    paused = false;
+    if (loadedNoticePending) {
+      // Cleared first, so a callback that throws is not run again on the next resume.
+      loadedNoticePending = false;
+      deliverListLoaded();
+    }
   }
 
   /**
